Bridges driving an X5 page lose answers and feedback without any sign. A caller that passes a callback to eventDispatch never hears the script's result. On a host that is only a plain WebHost, load start, load finish, timeout and the loading dialog calls do nothing at all. Please deliver the script result to the caller, and have plain hosts show those events with the loading and load-failure views they already have. Dialog tips may be left out there, and progress and slide calls may stay ignored. LoadingWebHost hosts and adapters with a null host must behave as now.

This adapter exists so that bridges written against ZwwlView can drive an X5 page, and it falls short of that in two ways. Both are silent: the bridge makes its call, nothing throws, and nothing comes back. I treat them as one problem, because from a bridge's side they look the same.

The first is eventDispatch. It accepts an android.webkit.ValueCallback<String> and then calls host.evaluateJs(dispatchFunction, event, null). The comment there admits that the callback is never invoked. A bridge that waits for the script's result before its next step simply waits for good.

The second is the group of seven calls guarded by host instanceof LoadingWebHost. When the host is a plain WebHost the guard is false, and there is no else. The load start, load finish, timeout and both dialog calls vanish, even though every WebHost already offers showLoading(boolean) and showLoadFail(boolean), which the adapter forwards elsewhere. The means to show something are there; nobody connects them.

For the callback, I wrap the webkit object in an X5 ValueCallback<String> whose onReceiveValue hands the value straight on. The null that evaluateJs takes today tells me nothing about its parameter type, but since this is the X5 side it is probably the X5 callback. The X5 interface also extends the webkit one as far as I know, so the wrapper should fit either way; compiling settles it. Passing the webkit callback directly would be shorter, but it would not be accepted where the X5 type is asked for.

A null callback has to stay null. Some callers dispatch an event and do not care about the answer, and a wrapper around null would turn that harmless call into a NullPointerException once the result arrives. So the conversion returns null for null, and the host receives exactly what it receives now in that case.

Take eventDispatch("onEvent", "{}", cb) where the script yields "1". At present the host is given null as its third argument, and cb.onReceiveValue is never called. Afterwards the host gets the wrapper, and when it reports "1", cb.onReceiveValue("1") runs. The value is not parsed or unquoted, because the adapter has no business deciding how a script result is encoded. Whether evaluateJs always reports back is up to the host and still has to be checked there.

For the page events there are really three kinds of host: a LoadingWebHost, a plain WebHost, and null, which the header allows for subclasses. An instanceof check with a cast folds the last two together. I resolve the LoadingWebHost reference once in the constructor and keep it in a field, null when the host is not one. Since host is final, the answer cannot change later, and each method then reads as a choice between the richer host and the fallback without repeating the cast.

The fallback itself is small. A load start means loading shown and failure hidden; a load finish means loading hidden and failure shown only if the load failed; a timeout means loading hidden and failure shown. These three share one private helper taking the two booleans. With a plain host, onLoadFinish(true, "page") does nothing today; afterwards it calls showLoading(false) and then showLoadFail(true). With failed equal to false the second call becomes showLoadFail(false), which also clears a failure left over from an earlier attempt.

The dialog calls do not go through that helper. A bridge that opens a loading dialog is saying something about its own work, not about whether the page loaded, so it must not touch the failure view. showLoadingDialog("wait") therefore becomes just showLoading(true), and hideLoadingDialog becomes showLoading(false). The tips have nowhere to go, since showLoading takes only a boolean, and I prefer an indicator without text to no indicator.

I considered keeping a count of open dialogs, so that hiding one would not also hide the page's own loading indicator. That cannot work inside this object: the bridge dispatch code builds a new WebHostView for each call, so the show and the matching hide usually arrive on different adapters. Any state kept here would be lost between them. The fallback is therefore stateless, and I accept that on a plain host the dialog and the page load share one indicator.

Progress and slide keep being ignored on a plain host. I see no plain WebHost call that takes a percentage or a slide permission, and treating a progress of 100 as a finished load would be a guess that could hide the indicator before onLoadFinish reports a failure. I say so in a comment on each, so the gap reads as a decision.

The null host needs care. Today host instanceof LoadingWebHost is false for null, so these seven calls do nothing on such an adapter, and that has to hold. The helper and the two dialog branches check host before using it. YouZanHostView overrides both dialog calls, so its own versions keep running whichever branch exists here. I call the fallback on host rather than on the adapter's own showLoading, so that a null host never leads into a forwarding method that would fail.

For a LoadingWebHost nothing moves: each of the seven calls still reaches the same method with the same arguments, and the fallback is not consulted. The comments do have to follow, though. The header says that these calls are otherwise ignored and that the callback is dropped, and the host field claims that every forwarded call reads it; all three statements stop being true. The one real risk I see is a plain host whose showLoading or showLoadFail does more than toggle a view, so those implementations deserve a look.

Tests should pin four things with a fake host. The callback passed to eventDispatch receives the exact string the host reports, and a null callback arrives as null. A plain host records showLoading and showLoadFail with the expected booleans for start, successful finish, failed finish and timeout, and only showLoading for the dialogs. A LoadingWebHost records just its own calls. An adapter built with null completes all seven calls without an exception.

@@ -1,17 +1,20 @@
 /*
  * Forwards each ZwwlView call to the WebHost given at construction, so bridges written against
  * that interface can drive an X5 page. Most calls pass straight through. The page-load, progress,
- * timeout, slide and loading-dialog calls go on only when the host is also a LoadingWebHost, and
- * are otherwise ignored. getWebView and eventDispatch connect the two WebView families: the first
- * unwraps the X5 view, and the second drops the webkit callback. A subclass may pass a null host
- * and override the calls it needs; the calls it does not override then fail on the null reference,
- * except the LoadingWebHost ones, which do nothing.
+ * timeout, slide and loading-dialog calls go on as they are when the host is also a
+ * LoadingWebHost. On a plain WebHost the page-load, timeout and loading-dialog calls are shown
+ * through showLoading and showLoadFail instead, and the progress and slide calls are ignored.
+ * getWebView and eventDispatch connect the two WebView families: the first unwraps the X5 view,
+ * and the second wraps the webkit callback in an X5 one. A subclass may pass a null host and
+ * override the calls it needs; the calls it does not override then fail on the null reference,
+ * except the page-load, progress, timeout, slide and loading-dialog ones, which do nothing.
  */
 package service.extension.web.bridge2;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.smtt.sdk.ValueCallback;
 
 import service.extension.web.view.ZwwlView;
 
@@ -21,12 +24,20 @@
  */
 public class WebHostView implements ZwwlView {
     /**
-     * Every forwarded call reads this reference, and it stays fixed for the adapter's whole life.
+     * The calls that every WebHost knows go to this reference, and it stays fixed for the
+     * adapter's whole life. It is null when a subclass answers the calls itself.
      */
     private final WebHost host;
+
+    /**
+     * The same host when it also takes the page-load, progress, timeout, slide and loading-dialog
+     * calls, or null when it is a plain WebHost or there is no host.
+     */
+    private final LoadingWebHost loadingHost;
 
     public WebHostView(WebHost host) {
         this.host = host;
+        this.loadingHost = host instanceof LoadingWebHost ? (LoadingWebHost) host : null;
     }
 
     @Override
@@ -91,10 +102,23 @@
 
     @Override
     public void eventDispatch(String dispatchFunction, String event, android.webkit.ValueCallback<String> callback) {
-        // The caller's webkit ValueCallback is not passed on, and the script runs with a null
-        // callback. As a result, the script's result never reaches the caller and the callback is
-        // never invoked.
-        host.evaluateJs(dispatchFunction, event, null);
+        host.evaluateJs(dispatchFunction, event, toX5Callback(callback));
+    }
+
+    /**
+     * An X5 callback that hands the script's result, unchanged, to the caller's webkit callback.
+     * A caller that wants no result passes null, and the host then gets null as well.
+     */
+    private static ValueCallback<String> toX5Callback(final android.webkit.ValueCallback<String> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onReceiveValue(value);
+            }
+        };
     }
 
     @Override
@@ -157,52 +181,81 @@
 
     @Override
     public void onLoadStart(String url) {
-        // instanceof is false for a null host as well as for a plain WebHost. In both cases this
-        // call and the other guarded page-event calls below are skipped without any effect.
-        if (host instanceof LoadingWebHost) {
-            ((LoadingWebHost) host).onLoadStart(url);
+        // loadingHost is null for a null host as well as for a plain WebHost. The plain host still
+        // gets its loading state set here and in the calls below; for a null host they are
+        // skipped without any effect.
+        if (loadingHost != null) {
+            loadingHost.onLoadStart(url);
+        } else {
+            showPlainState(true, false);
         }
     }
 
     @Override
     public void onLoadFinish(boolean failed, String url) {
-        if (host instanceof LoadingWebHost) {
-            ((LoadingWebHost) host).onLoadFinish(failed, url);
+        if (loadingHost != null) {
+            loadingHost.onLoadFinish(failed, url);
+        } else {
+            // A finish without failure also clears a failure left from an earlier load.
+            showPlainState(false, failed);
         }
     }
 
     @Override
     public void onProgressChanged(int newProgress, String url) {
-        if (host instanceof LoadingWebHost) {
-            ((LoadingWebHost) host).onProgressChanged(newProgress, url);
+        // A plain host takes no progress value. The call is ignored there, even at the end of the
+        // load, because only onLoadFinish tells whether the load failed.
+        if (loadingHost != null) {
+            loadingHost.onProgressChanged(newProgress, url);
         }
     }
 
     @Override
     public void onTimeOut() {
-        if (host instanceof LoadingWebHost) {
-            ((LoadingWebHost) host).onTimeOut();
+        if (loadingHost != null) {
+            loadingHost.onTimeOut();
+        } else {
+            showPlainState(false, true);
+        }
+    }
+
+    /**
+     * Shows a page event on a plain WebHost, which knows only its loading and load-failure views.
+     * Nothing is remembered between calls, since one page may be driven through many adapters.
+     * Without a host this does nothing.
+     */
+    private void showPlainState(boolean loading, boolean failed) {
+        if (host != null) {
+            host.showLoading(loading);
+            host.showLoadFail(failed);
         }
     }
 
     @Override
     public void allowSlide(JSONObject allowObject) {
-        if (host instanceof LoadingWebHost) {
-            ((LoadingWebHost) host).allowSlide(allowObject);
+        // A plain host has no slide setting, so the call is ignored there.
+        if (loadingHost != null) {
+            loadingHost.allowSlide(allowObject);
         }
     }
 
     @Override
     public void showLoadingDialog(String tips) {
-        if (host instanceof LoadingWebHost) {
-            ((LoadingWebHost) host).showLoadingDialog(tips);
+        if (loadingHost != null) {
+            loadingHost.showLoadingDialog(tips);
+        } else if (host != null) {
+            // showLoading takes no text, so the tips are left out. The load-failure view is not
+            // touched: the dialog says nothing about whether the page loaded.
+            host.showLoading(true);
         }
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (host instanceof LoadingWebHost) {
-            ((LoadingWebHost) host).hideLoadingDialog();
+        if (loadingHost != null) {
+            loadingHost.hideLoadingDialog();
+        } else if (host != null) {
+            host.showLoading(false);
         }
     }
 
